Loading the agents that can still be added to a group always returns every eligible agent in response order, so in a long list the user has to scroll to find the right one. Callers should be able to pass an optional search keyword. An agent then qualifies only if each word of the keyword appears in its name or description, ignoring case. Agents whose name alone matches come before those that need the description. If the user keeps typing while the request is pending, the latest text must count. Without a keyword, or with a blank one, the result and its order stay as today.

Today fetchCandidates takes no input that says what the user is looking for. The checks named in the header comment concern the id, the host agent, the agentType, the isDeviceAgent flag and membership. None of them looks at the text of an item. The name and description are read only at the very end, inside the MemberRow call, when the item has already been accepted. With a long category list, the page therefore gets every eligible agent, in the order in which the items arrive.

The request cannot do this narrowing as it stands, because apiHomeCategoryList() is called without arguments. The search therefore has to run over the fetched items. The page could filter candidateList itself, but this function assigns that ref as a whole, so the page would need a second list just to keep the full set. Duplicate ids are also resolved here, and a search interacts with that step, so the filter loop is the right home for it.

I add the keyword as the last parameter with a null default, so existing direct calls compile unchanged and get no search. One thing still has to be checked: if some code takes a callable reference to fetchCandidates without a declared function type, the type of that reference gains a parameter. Ordinary calls are not affected.

The parameter is a Ref<String>? and not a plain String, because the function suspends on the request before it filters. Suppose the user types "co", which starts one call, and then "code", which starts a second. If the second response arrives first, a plain String would let the first call finish later and replace the "code" results with the "co" results. With a ref that is read after the success check, both calls filter by "code", whatever their order. This also matches hostAgentId, which is already passed as a ref.

The keyword is split into terms at whitespace, and every term has to be present. Treating the whole keyword as one substring would be simpler, but then "review code" would miss an agent named "Code Review". I split with Char.isWhitespace because it also covers the full-width space that East Asian input methods produce. Leading, trailing and repeated spaces produce no empty terms, so a keyword of only spaces behaves like no keyword.

For matching I use the standard contains with ignoreCase = true, so neither the terms nor the item texts need a lowercase copy. An item is first tested on its name alone. If that fails, the test runs on the name and description joined by a line break. Terms may therefore be spread over both fields. Since a term never holds whitespace, it cannot match across the join by accident.

Ranking matters because descriptions are longer than names and tend to contain common words. If both kinds of match kept response order, an agent actually called "Code Review" could sit below several that merely mention code. Matches that need the description therefore go into a separate descMatches array, which is appended to list after the loop. Inside each of the two groups the response order is kept, so I need no sort and no score.

Take three eligible items in this order: id 9, "Linter", described as "Finds code smells before a review"; id 7, "Code Review", described as "Comments on changes"; and id 12, "Translator", described as "Translates text". The present lines push all three, so candidateList holds 9, 7, 12. With the keyword "code rev" the terms are "code" and "rev". Id 9 fails on its name but passes on the joined text, id 7 passes on its name, and id 12 fails both tests. The new list is 7, 9.

With a null or blank keyword, the terms array is empty and containsAllTerms returns true for any text. Every item that gets this far then counts as a name match and goes straight into list, while descMatches stays empty. The same three items give 9, 7, 12, exactly as now. No separate branch for the case without a keyword is needed, which keeps a single path through the loop.

Duplicates need some thought. The present code marks an id as seen only once the item is accepted, and its comment says that a later duplicate of a rejected item is checked again. I put the text test before seen.set, so the same rule holds for the search. If id 7 first appears with an empty description and later with one that contains the keyword, the second item can still qualify. Marking the id earlier would hide an agent whose text does match. The comments on the first accepted occurrence and on rejected items have to mention this.

There is one consequence that I accept. If the first item for an id matches only through its description, and a later duplicate would match by name, the first item still wins and the agent stays in the second group. Promoting it would mean replacing a row that has already been accepted, and that would break the rule that the first accepted occurrence wins. Copies of one agent probably carry the same name anyway.

A search without hits assigns an empty list and shows no toast, because the request itself succeeded and an empty result is a valid answer. The error path does not change: the catch block still shows the load failure text, and candidateList is only assigned after the loop has finished. Each search still sends a request, so a page that calls this on every keystroke should probably wait for a pause in typing. That decision belongs to the caller.

Tests should pin down the call without a keyword and the call with only spaces, both giving the full list in response order. They should also cover words in a different order and case, terms split between name and description, the 7, 9 ordering from the example, and a duplicate id whose second item is the only match. The most valuable test changes the ref's value while the request is pending and expects the results for the new value.

@@ -2,9 +2,10 @@
  * Builds the list of agents that can still be added to the group, fetched from the home category
  * list. Every array under the response's categoryItems object is flattened into one sequence, then
  * each raw item is kept only if its targetId is positive, not yet seen, not the host agent, not of
- * agentType "PageApp", not flagged isDeviceAgent in extra, and not in memberIds. The survivors
- * become MemberRow entries in candidateList. A non-success code or any thrown error leaves
- * candidateList untouched and shows a toast.
+ * agentType "PageApp", not flagged isDeviceAgent in extra, and not in memberIds. If a keyword is
+ * given, each of its words must also appear in the item's name or description, and items whose
+ * name alone matches are listed first. The survivors become MemberRow entries in candidateList. A
+ * non-success code or any thrown error leaves candidateList untouched and shows a toast.
  */
 package uni.UNI8BF05E4
 
@@ -21,10 +22,15 @@
 import uni.UNI8BF05E4.GenSubpackagesPagesTerminalTerminalGroupMembers.MemberRow
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-internal suspend fun fetchCandidates(readObj: (UTSJSONObject /* = UTSJSONObject */, String) -> UTSJSONObject?, candidateList: Ref<UTSArray<MemberRow>>, t: (String /* String */) -> String, memberIds: UTSArray<Number>, readNum: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> Number, hostAgentId: Ref<Number>, readStr: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> String, readBool: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> Boolean): Unit {
+// keyword is optional search text. It is a Ref so that text typed while the request is pending still
+// counts. A null or blank keyword keeps every eligible agent in response order.
+internal suspend fun fetchCandidates(readObj: (UTSJSONObject /* = UTSJSONObject */, String) -> UTSJSONObject?, candidateList: Ref<UTSArray<MemberRow>>, t: (String /* String */) -> String, memberIds: UTSArray<Number>, readNum: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> Number, hostAgentId: Ref<Number>, readStr: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> String, readBool: (raw: UTSJSONObject /* UTSJSONObject */, key: String) -> Boolean, keyword: Ref<String>? = null): Unit {
     try {
         var res = await(apiHomeCategoryList()) as UTSJSONObject;
         if (apiResCode(res) == SUCCESS_CODE) {
+            // The keyword is read only now, after the response has arrived. Overlapping calls
+            // therefore all filter by the latest text, in whatever order they finish.
+            var terms = candidateSearchTerms(keyword?.value ?: "");
             var data = apiResData(res);
             // If data is not an object, this cast throws and the catch block shows the failure
             // toast.
@@ -61,6 +67,9 @@
                 }
             }
             var list = UTSArray<MemberRow>();
+            // Rows that match the keyword only with the help of their description are collected
+            // here and appended to list after the loop.
+            var descMatches = UTSArray<MemberRow>();
             // Member ids go into a map so each candidate's lookup is a direct get rather than a
             // scan of memberIds. A repeated id simply sets the same entry twice.
             var memberMap = Map<Number, Boolean>();
@@ -70,7 +79,8 @@
                 mi++;
             }
             // The first accepted occurrence of an id wins. If targetId 7 appears in two
-            // categories, only the first item's name, description and icon are used.
+            // categories, only the first item's name, description and icon are used, unless the
+            // keyword rejects that item and accepts the second one.
             var seen = Map<Number, Boolean>();
             var ai: Number = 0;
             while(ai < rawItems.length){
@@ -103,12 +113,30 @@
                     ai++;
                     continue;
                 }
+                var name = readStr(raw, "name");
+                var desc = readStr(raw, "description");
+                var nameMatched = containsAllTerms(name, terms);
+                // A term holds no whitespace, so it cannot match across the line break.
+                if (!nameMatched && !containsAllTerms(name + "\n" + desc, terms)) {
+                    ai++;
+                    continue;
+                }
                 // An id is marked only after it passes every check. A later duplicate of a
-                // rejected item is therefore checked again, and may pass if its agentType or extra
-                // differ.
+                // rejected item is therefore checked again, and may pass if its agentType, extra,
+                // name or description differ.
                 seen.set(aid, true);
-                list.push(MemberRow(agentId = aid, name = readStr(raw, "name"), desc = readStr(raw, "description"), icon = readStr(raw, "icon")));
+                var row = MemberRow(agentId = aid, name = name, desc = desc, icon = readStr(raw, "icon"));
+                if (nameMatched) {
+                    list.push(row);
+                } else {
+                    descMatches.push(row);
+                }
                 ai++;
+            }
+            var di: Number = 0;
+            while(di < descMatches.length){
+                list.push(descMatches.get(di));
+                di++;
             }
             // The list is replaced as a whole only on success. Failures keep the previous
             // candidates.
@@ -128,3 +156,33 @@
         showToast(ShowToastOptions(title = t("Mobile.Terminal.loadCandidatesFailed"), icon = "none"));
     }
 }
+
+// Splits the keyword at whitespace, including the full-width space. Blank text gives no terms.
+private fun candidateSearchTerms(keyword: String): UTSArray<String> {
+    var terms = UTSArray<String>();
+    var term = "";
+    for(ch in keyword){
+        if (!ch.isWhitespace()) {
+            term += ch;
+        } else if (term != "") {
+            terms.push(term);
+            term = "";
+        }
+    }
+    if (term != "") {
+        terms.push(term);
+    }
+    return terms;
+}
+
+// True if text contains every term, ignoring case. With no terms, any text matches.
+private fun containsAllTerms(text: String, terms: UTSArray<String>): Boolean {
+    var i: Number = 0;
+    while(i < terms.length){
+        if (!text.contains(terms.get(i), ignoreCase = true)) {
+            return false;
+        }
+        i++;
+    }
+    return true;
+}
